Submitting the ETC failure log can lose records. The screen uploads the log text it picked up earlier, then empties the store, whatever has been saved there in the meantime. A failure recorded while the screen is open or an upload is running can vanish without reaching the server.

Submitting should send what is stored at that moment. After a successful upload, only the records that were sent should go; later ones, or a log for a different device or plate, must stay stored. The submit button should be available exactly when a log is stored, including straight after an upload. The upload request keeps its present form.

The screen has one job: take the failure log stored under "etc_error_log_tagstring", send it, and clear it once the server has taken it. The weak point is that the text being sent and the text being cleared are not the same thing. The upload parses logStr, a field filled in when queryETCErrorLog last ran, while the clearing writes "" over whatever the store holds at that later time.

There are two windows in which this goes wrong. The first runs from the moment logStr is captured to the moment the request body is built, which covers the user reading the screen, confirming and the login call. The second runs from building the body to the success reply. Anything recorded in either window can be wiped without having been sent. These records exist to diagnose failed transactions, so losing one silently is the worst result this screen can produce.

Take a log whose errorLogs array holds one entry, A, when the screen opens. A second entry B is stored before the user submits, and logStr is not refreshed. Under the present code the body carries A only, the server answers with success true, and the store becomes "". B is gone, and the user sees the success text. With the new code the store is read just before the body is built, so the body carries A and B.

Now let an entry C arrive while that request is running. The present code again writes "", and C is lost however fresh logStr was. The new code compares the sent text with what is stored after the reply, finds A and B among the sent entries and C not, and writes back the same log object with errorLogs holding only C.

A refresh of logStr by message 265481 could narrow the first window, if whoever records a failure sends that message; that still has to be checked. It does nothing for the second window, because the clearing never looks at what it overwrites. So I drop the field altogether and read the store through one small method, readStoredLog. With no cached copy, there is nothing to go stale.

The simplest alternative is to clear only when the stored text still equals the sent text, and otherwise leave everything in place. That loses nothing, but it sends A and B a second time along with C, and the server would probably keep them twice. Taking out the sent entries costs two more methods, getUnsentLog and its helper isSameOwner, and avoids the repeats in the ordinary case. I keep the equality check as its first step, since an unchanged log is by far the likeliest situation and needs no parsing.

I match entries by their JSON text, because the code here relies on no identifier inside an entry. Both sides are parsed by the same library before being turned back into text, so an entry that was not touched gives the same string twice. If an entry is amended after sending, its text differs and it stays stored, to be sent again. Where there is doubt, I prefer a repeated record to a missing one.

Identical entries need care. Two failures could have exactly the same content, and a set would treat them as one. I collect the sent texts in a list and let remove take out a single match for each stored entry. If one A was sent and the store now holds two, the first is matched and the second is kept. That is right, because only one of them reached the server.

A log also says whose it is, through obuType, obuMacId, obuSn and plateNo. If the stored log now differs from the sent one in any of those, its entries belong to something else and must not be matched against what was sent. In that case getUnsentLog returns the stored text untouched. The same four names are copied into the request body, so I hold them in one array used by both the body and the comparison, which keeps the two from drifting apart.

The request must not change shape. The body still gets the four owner fields by optString, then uploadTime, then errorLogs by optJSONArray, in that order, and a missing array is still left out. An empty or malformed log still makes the JSONObject constructor throw, which the surrounding catch turns into FALSE. What goes back into the store is the stored object with a shorter array, so any other keys it carries survive and a reader meets the structure it already knows.

If the text stored after the reply cannot be parsed, getUnsentLog catches the JSONException, logs it and returns that text as it stands. Letting the exception escape would be wrong, since the server has accepted the upload by then and the user would be told it failed. If the log was cleared from elsewhere in the meantime, the stored text is "", parsing fails in the same way, and "" is written back, which is harmless.

The button has to follow. At present queryETCErrorLog can only enable it, and doPost sets it to !isSuccess, so after a success it is disabled even if something is still stored. With C left behind, the user would have a log to send and a dead button. I make queryETCErrorLog set the state both ways from the store and have doPost call it. After a failed upload the log is normally still there, so the button is enabled as before; if the store is empty, it is now disabled, which is the honest state. The notification is still sent after the store is written, so the query it triggers sees the final content.

One gap remains. Reading the store, working out the remainder and writing it back are separate steps, so a record saved between the read and the write could still be overwritten. Closing that would need a lock shared with the code that records failures, which lies outside this screen. The exposure shrinks from the whole visit and the network round trip to a moment of local work, and I think that is worth having now.

Tests should pin down getUnsentLog above all. An unchanged log gives ""; sent A and B against stored A, B and C gives a log with C alone; sent A against stored A and A keeps one; a different obuSn or plateNo returns the stored text exactly; unreadable stored text comes back as it is. Beyond that, a run against a stand-in server that saves an entry before replying should end with that entry stored and the button enabled, and a plain run should end with an empty store and the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user upload a stored failure log, kept in VParams under "etc_error_log_tagstring", to a
  * server. On creation the activity registers for message 265481 and runs queryETCErrorLog, which
- * enables the submit button when a log is stored. Tapping submit asks for confirmation, then hands
- * submitLog to NetworkUtils.doInternetActivate as a callback. submitLog builds a VTask that logs
- * in for a bearer token and posts selected fields of the log. On success it clears the stored log
- * and sends message 265481, which comes back through msgArrival and reruns queryETCErrorLog.
+ * enables the submit button only while a log is stored. Tapping submit asks for confirmation, then
+ * hands submitLog to NetworkUtils.doInternetActivate as a callback. submitLog builds a VTask that
+ * logs in for a bearer token and posts selected fields of the log as it is stored at that moment.
+ * On success it takes the sent entries out of the stored log, keeping any recorded since, and sends
+ * message 265481, which comes back through msgArrival and reruns queryETCErrorLog.
  */
 package com.bririrex.app.ui.activity;
 
@@ -29,10 +30,13 @@
 import com.bririrex.app.ui.widget.dialog.InfoSimpleDlg;
 import com.bririrex.app.ui.widget.dialog.WaitingDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ETCTransactionFailureSubmitActivity extends AbsActionbarActivity{
 	private static final String TAG = "ETCTransactionFailureSubmitActivity";
@@ -42,11 +46,14 @@
 	private static final String URL_LOGIN = URL_HOST + "/login";
 	private static final String URL_SUBMIT = URL_HOST + "/device/v1/errorLogs";
 
-	/**
-	 * Log JSON text captured by queryETCErrorLog; the upload parses it, so a log has to be loaded
-	 * before submitting.
-	 */
-	private String logStr;
+	private static final String PARAM_ERROR_LOG = "etc_error_log_tagstring";
+	private static final String KEY_ERROR_LOGS = "errorLogs";
+	/**
+	 * Fields that say whose log it is. They are copied into the upload, and two logs that differ in
+	 * any of them are never matched entry by entry.
+	 */
+	private static final String[] LOG_OWNER_FIELDS = {"obuType", "obuMacId", "obuSn", "plateNo"};
+
 	private TextView submitTv;
 	private WaitingDialog waitingDialog;
 
@@ -94,14 +101,84 @@
 	}
 
 	/**
-	 * The assignment inside the condition runs whenever the param is a String, so logStr becomes
-	 * "" once the stored log is cleared. The button is only ever enabled here; after a successful
-	 * upload, doPost disables it.
+	 * The button follows the store in both directions: enabled while a log is stored, disabled
+	 * otherwise.
 	 */
 	private void queryETCErrorLog(){
-		Object etcErrortag = VParams.getParam("etc_error_log_tagstring","");
-		if (etcErrortag instanceof String && !TextUtils.isEmpty(logStr=(String)etcErrortag)){
-			submitTv.setEnabled(true);
+		submitTv.setEnabled(!TextUtils.isEmpty(readStoredLog()));
+	}
+
+	/**
+	 * Returns the log JSON text stored right now, or "" when there is none. The text is not kept in
+	 * a field, because a failure can be recorded at any time while this screen is open.
+	 */
+	private String readStoredLog(){
+		Object etcErrortag = VParams.getParam(PARAM_ERROR_LOG,"");
+		return etcErrortag instanceof String ? (String)etcErrortag : "";
+	}
+
+	/**
+	 * The request body copies just these fields. optString puts "" for a missing key, and a missing
+	 * "errorLogs" array gives null, which put leaves out of the body.
+	 */
+	private JSONObject buildUploadBody(JSONObject logJson)throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		for (String field : LOG_OWNER_FIELDS){
+			jsonObject.put(field,logJson.optString(field));
+		}
+		// uploadTime is the time of sending, not the time the log was recorded.
+		jsonObject.put("uploadTime",TimeUtils.formatFull(System.currentTimeMillis(),true));
+		jsonObject.put(KEY_ERROR_LOGS,logJson.optJSONArray(KEY_ERROR_LOGS));
+		return jsonObject;
+	}
+
+	private boolean isSameOwner(JSONObject logJson, JSONObject otherJson){
+		for (String field : LOG_OWNER_FIELDS){
+			if (!logJson.optString(field).equals(otherJson.optString(field))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns what has to stay stored once sentLog has been accepted by the server: "" when
+	 * everything in storedLog was sent, otherwise storedLog without the sent entries. A log of
+	 * another owner, or one that cannot be parsed, is returned as it is.
+	 */
+	private String getUnsentLog(String sentLog, String storedLog){
+		if (storedLog.equals(sentLog)){
+			return "";
+		}
+		try {
+			JSONObject sentJson = new JSONObject(sentLog);
+			JSONObject storedJson = new JSONObject(storedLog);
+			if (!isSameOwner(sentJson, storedJson)){
+				return storedLog;
+			}
+			List<String> sentEntries = new ArrayList<>();
+			JSONArray sentArray = sentJson.optJSONArray(KEY_ERROR_LOGS);
+			for (int i = 0; sentArray != null && i < sentArray.length(); i++){
+				sentEntries.add(String.valueOf(sentArray.opt(i)));
+			}
+			JSONArray unsentArray = new JSONArray();
+			JSONArray storedArray = storedJson.optJSONArray(KEY_ERROR_LOGS);
+			for (int i = 0; storedArray != null && i < storedArray.length(); i++){
+				Object entry = storedArray.opt(i);
+				// remove takes out a single match, so a repeated entry that was sent once is
+				// still kept once.
+				if (!sentEntries.remove(String.valueOf(entry))){
+					unsentArray.put(entry);
+				}
+			}
+			if (unsentArray.length() == 0){
+				return "";
+			}
+			storedJson.put(KEY_ERROR_LOGS,unsentArray);
+			return storedJson.toString();
+		}catch (JSONException e){
+			VLog.e(TAG,"getUnsentLog:"+e);
+			return storedLog;
 		}
 	}
 
@@ -129,21 +206,12 @@
 						HttpRequest httpRequest = HttpRequest.post(URL_SUBMIT);
 						httpRequest.contentType("application/json");
 						httpRequest.header("Authorization","Bearer "+token);
-						// A null or malformed logStr throws here; the Throwable catch below turns
+						// Read as late as possible, so failures recorded since the screen was
+						// opened are sent too.
+						String sentLog = readStoredLog();
+						// An empty or malformed log throws here; the Throwable catch below turns
 						// that into FALSE.
-						JSONObject basicLogJson = new JSONObject(logStr);
-						// The request body copies just these fields. optString puts "" for a
-						// missing key, and a missing "errorLogs" array gives null, which put
-						// leaves out of the body.
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("obuType",basicLogJson.optString("obuType"));
-						jsonObject.put("obuMacId",basicLogJson.optString("obuMacId"));
-						jsonObject.put("obuSn",basicLogJson.optString("obuSn"));
-						jsonObject.put("plateNo",basicLogJson.optString("plateNo"));
-						// uploadTime is the time of sending, not the time the log was recorded.
-						jsonObject.put("uploadTime",TimeUtils.formatFull(System.currentTimeMillis(),true));
-						jsonObject.put("errorLogs",basicLogJson.optJSONArray("errorLogs"));
-						String param = jsonObject.toString();
+						String param = buildUploadBody(new JSONObject(sentLog)).toString();
 						httpRequest.send(param);
 						code = httpRequest.code();
 						rsp = httpRequest.body();
@@ -151,10 +219,11 @@
 						if (code == HttpURLConnection.HTTP_OK) {
 							JSONObject jsonRsp = new JSONObject(rsp);
 							if (jsonRsp.optBoolean("success")){
-								// The stored log is cleared before the notification, so the
-								// queryETCErrorLog it triggers reads "" and leaves the button
-								// alone.
-								VParams.putParam("etc_error_log_tagstring","");
+								// The log is read again, as entries may have been recorded
+								// while the request was running. The store is updated before
+								// the notification, so the queryETCErrorLog it triggers sees
+								// what is left.
+								VParams.putParam(PARAM_ERROR_LOG,getUnsentLog(sentLog, readStoredLog()));
 								AppLib.getInstance().devMgr.notifyMessage(265481, null);
 								return Boolean.TRUE;
 							}
@@ -169,7 +238,8 @@
 			@Override
 			protected void doPost(Boolean isSuccess) {
 				waitingDialog.dismiss();
-				submitTv.setEnabled(!isSuccess);
+				// Entries kept after a successful upload can be submitted right away.
+				queryETCErrorLog();
 				InfoSimpleDlg infoSimpleDlg = DialogUitls.createConfirmDlg(getContext(), getString(isSuccess? R.string.etc_v2_upload_success:R.string.etc_v2_upload_fail));
 				// The result dialog has only a confirm button, and it just closes the dialog.
 				infoSimpleDlg.setCancelVisible(false);
